ClearPreviousOtherQueryUseCase passes the caller's payload list to the repository exactly as it arrives. An empty list therefore still starts a clear that names no type, and a type listed twice is requested twice. The repository should be asked to clear only what the caller names: nothing for an empty list, and each distinct type once, in the order given. Clearing without a payload list must still request every ClearType. Then the result no longer depends on how a repository reads such lists.

The overload that takes a key and payloads calls repository.onClearPreviousOtherQuery with the list untouched, and its comment says that even an empty list goes through. Its KDoc, however, describes payloads as the types that the caller wants to remove. Under that contract an empty list means that there is nothing to remove, yet the repository is still told to clear. What happens next is left to the implementation: it may do nothing, or it may take the absence of payloads to mean everything. The use case knows the intent, so it should settle the matter.

Repeated entries have the same cause. A caller that builds its payloads by joining two lists can easily name one type twice, and both entries reach the repository. An implementation that works through the list entry by entry would then do the same removal twice. The second request carries no information, because clearing a type is not something a caller can want more of.

I reduce the list with distinct() first, return if the result is empty, and otherwise pass the reduced list on. Throwing on an empty list would be the stricter choice, but a caller that computes its payloads can legitimately end up with none, and a quiet return matches what it asked for. Replacing an empty list with all of ClearType.values() would be worse, since it would delete data that nobody named. The overload without payloads already exists for a full clear. I also keep List<Any> as the parameter type, because narrowing it to ClearType could break callers.

Take first as ClearType.values().first(). Today, payloads = emptyList() leads to one repository call with an empty list; afterwards it leads to no call. Today, payloads = listOf(first, first) reaches the repository with two entries; afterwards it arrives as listOf(first). A list that is non-empty and has no repeats arrives with the same elements in the same order, because distinct() keeps the first occurrence of each element. Elements are compared with equals, so payloads that are not ClearType constants are merged only if they consider themselves equal.

The key-only overload currently makes its own repository call with ClearType.values().toList(). I route it through the payload overload, so that the rule and the repository call live in one place. Its request does not change, since enum constants are distinct and stay in declaration order. The comment that promises no filtering becomes false and has to go, and the KDoc should state the new rule. One thing still has to be checked: whether any caller passes an empty list and relies on the repository reacting to it, because that call no longer happens.

A test with a fake repository that records its calls should pin down four cases: no call for an empty list, a single entry for a repeated type, unchanged order for a list such as first, second, first once its repeat is dropped, and the full ClearType list for the key-only overload. Each case that reaches the repository should also assert that the key is passed on unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Clear previous [OtherQueryRequest].
+ *
+ * The repository is only asked to clear what the caller names: it is not called when there is no
+ * type to remove, and it receives each type once.
  *
  * @property repository Which instance of [AdditionalInformationRepository] that operate by this
  * use case.
@@ -29,7 +32,8 @@
     suspend operator fun invoke(key: InformationKey) {
         // ClearType.values() lists every constant in declaration order. This overload therefore
         // always requests a full clear of previous OtherQuery data for the key.
-        repository.onClearPreviousOtherQuery(key = key,
+        // It goes through the payloads overload, which holds the only call to the repository.
+        invoke(key = key,
             payloads = ClearType.values().toList())
     }
 
@@ -45,12 +49,20 @@
      * Clear previous [OtherQueryRequest].
      *
      * @param key Which [InformationKey] the result will bind with.
-     * @param payloads Which type that you want to remove.
+     * @param payloads Which type that you want to remove. An empty list removes nothing, and a
+     * type that is listed more than once is requested only once.
      */
     suspend operator fun invoke(key: InformationKey, payloads: List<Any>) {
-        // No filtering or defaulting happens here. Whatever payloads the caller supplies,
-        // including an empty list, go straight to the repository as clearTypes.
+        // distinct() keeps the first occurrence of each payload, so the caller's order survives.
+        val requestedPayloads = payloads.distinct()
+
+        // An empty list names nothing to remove. It must not reach the repository, where it
+        // could be taken for a full clear. Use invoke(key) to clear every ClearType.
+        if (requestedPayloads.isEmpty()) {
+            return
+        }
+
         repository.onClearPreviousOtherQuery(key = key,
-            payloads = payloads)
+            payloads = requestedPayloads)
     }
 }
